The dot indicator on the home carousel jumps from one dot to the next only once a page is selected. While the user drags or the pager settles, the highlighted dot stays where it was, so the indicator lags behind the content. The highlighted dot should instead slide smoothly between dots in step with the pager's scroll. Screens that prefer the old jumping behaviour need a way to keep it. The highlight should also always land on a real dot, even if the adapter shrinks so that the selected page lies beyond the last dot.

Today the indicator keeps a single int, `current`, and updates it in only three places: `setViewPager`, `onPageSelected` and `setCurrentItem`. `onPageScrolled` only forwards to the optional second listener, and its javadoc says so openly: the highlighted dot changes on selection, not while dragging. `onDraw` loops over the adapter's count and picks the colour per dot with `i == current`. The highlight therefore can only sit exactly on a dot. It moves in one jump when the pager reports a selection, which happens when the finger lifts and settling begins. It never moves during the drag itself.

The cause is plain. The pager already delivers the information needed for a sliding dot, namely the page at the left edge and the fraction of the next page that is showing. The indicator discards both. To follow the pager, the view has to keep that progress and draw the highlighted dot at a fractional position, instead of treating the highlight as a colour choice inside the loop.

I considered reusing `current` for the scroll position by assigning `position` to it in `onPageScrolled`, but that mixes two meanings. `current` is the selected page, and `setCurrentItem` sets it only after calling the pager's `setCurrentItem`. I would rather keep it as it is and add separate state: `scrollPosition`, `scrollOffset` and the pager's `scrollState`. `onPageScrolled` records the first two. `onPageScrollStateChanged` records the third. While the state is idle, the drawing uses `current`. While dragging or settling, it uses `scrollPosition + scrollOffset`.

Switching on the scroll state handles the awkward cases without special code. A non-smooth `viewPager.setCurrentItem` never leaves the idle state, so the dot is drawn at `current`, which `setCurrentItem` has just set. A smooth one puts the pager into settling, so scroll events drive the dot until it comes to rest. After a fling, the state returns to idle once the final selection is known. I invalidate on every state change, so the last frame is drawn at `current` exactly.

One gap remains. When the state leaves idle, a draw can happen before the first `onPageScrolled` of that gesture arrives. At that moment `scrollPosition` and `scrollOffset` would still hold values from an earlier gesture. To avoid a one-frame flash at a stale spot, I seed both from `current` and zero when the state moves away from idle.

Drawing becomes two passes. Every dot is first painted in the half-transparent colour with alpha 0x80. The opaque white dot is then drawn on top at `x + position * step`. Because white over half-white is white, the dot under the highlight does not show through. Between two dots, the white circle sits over the gap as it travels.

The position is clamped to the range 0 to `count - 1`. With the present lines, if the adapter shrinks while `current` points past the new end, no dot is white, because `i == current` never holds. With the clamp, the last dot lights up until the pager reports a new selection. Callers would notice this, but it is part of the requested outcome. The clamp also needs a guard: with a count of zero there is nothing to draw, so `onDraw` returns early instead of drawing a lone highlight in the middle. The old loop simply did nothing in that case, and the early return keeps that result.

For the opt-out, I add a public `setSnap(boolean)`. Users must call it by that name, which is why the task may mention it. The default is sliding, since that is the behaviour asked for. With snap on, `onPageScrolled` skips the invalidation and the drawing always uses `current`, which reproduces today's behaviour. The setter invalidates so the change takes effect at once. The home screen probably only calls `setViewPager` and needs no change to get the new default.

Taking the example already in the `onDraw` comment: four dots of radius 6 in a 300 px view start at 123, with a step of 18. Suppose the user drags from page 1 halfway towards page 2. The pager reports position 1 and offset 0.5. With the present lines, `current` is still 1, so the white dot stays centred at 123 + 18 = 141 until the selection changes, then jumps to 159. With the new lines, the state is dragging, so the white dot is centred at 123 + 1.5 × 18 = 150, and it reaches 159 as the offset runs towards the next page. Dragging back from page 2 towards page 1 gives position 1 with an offset falling from just under 1 to 0, so the dot slides from near 159 down to 141. That direction needs no extra handling either.

Several comments change with the behaviour. The file header now says that the dots also redraw on scroll changes, and that `setSnap` brings back the old behaviour. The `onPageScrolled` javadoc loses its claim that progress is only forwarded. The alpha comment in `onDraw` now describes the two passes, and the worked example gains the midway figure. The `onMeasure` sizing and the forwarding to the second listener stay exactly as they are. Each callback still forwards after updating local state.

A test should pin down several behaviours. In the idle state after `setViewPager`, the white dot is at the pager's current item. After a dragging state change followed by `onPageScrolled(1, 0.5f, …)`, the white dot is drawn at 150 in the 300 px, density-2 setup. With snap on, the same events leave it at 141. Returning to idle after `onPageSelected(2)` puts it at 159. A shrunken adapter clamps the highlight to the last dot, and an empty adapter draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Registers as a ViewPager page change listener and redraws its dots when the page or the
- * adapter's data changes. current holds the highlighted index; it follows page selections and
- * setCurrentItem. onDraw reads the dot count from the pager's adapter on every draw. Page events
- * are passed on to an optional second listener set through setOnPageChangeListener.
+ * Registers as a ViewPager page change listener and redraws its dots when the page, the scroll
+ * position or the adapter's data changes. current holds the selected index; it follows page
+ * selections and setCurrentItem. While the pager is dragged or settling, the highlighted dot
+ * slides between dots with the scroll offset, unless snapping is turned on with setSnap. onDraw
+ * reads the dot count from the pager's adapter on every draw. Page events are passed on to an
+ * optional second listener set through setOnPageChangeListener.
  */
 package com.dorririo.util.pageindicator;
 
@@ -24,6 +26,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +69,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true the highlighted dot only jumps on page selection instead of sliding while the
+     * pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
     }
 
     /**
-     * Scroll progress is only forwarded; the highlighted dot changes on selection, not while
-     * dragging.
+     * Records the scroll progress so the highlighted dot can slide with the pager. position is the
+     * page at the left edge and positionOffset the fraction of the next page already shown.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -86,6 +104,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start from the selected page so a draw before the first scroll event shows no stale offset.
+            scrollPosition = current;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -100,13 +125,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) return;
         // Dot centres are three radii apart and the row is centred. Four dots of radius 6 in a 300
         // px view start at (300 - 18 * 3) / 2 = 123.
         float step = radius * 3, x = (getWidth() - step * (count - 1)) / 2, y = getHeight() / 2f;
+        // Alpha 0x80 first draws every dot at about half opacity.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // Alpha 0x80 draws every dot except the current one at about half opacity.
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // The highlighted dot goes on top. While the pager moves it follows the scroll position, so
+        // halfway from page 1 to page 2 in the example above it is centred at 123 + 1.5 * 18 = 150.
+        float position = snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? current : scrollPosition + scrollOffset;
+        position = Math.max(0, Math.min(position, count - 1));
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x + position * step, y, radius, paint);
     }
 }
